The red scan line's blink speeds up whenever the viewfinder is redrawn for any reason other than its own animation, and it stays fast afterwards. It should keep a steady 640 ms cycle however often the view is drawn. The cycle need not begin at the transparent step.

Today onDraw does two things on every call once the frame is non-empty: it moves laserAlphaIndex one step on, and it ends with postInvalidateDelayed for the frame area. That is only right if every draw comes from the previous delayed invalidation. A draw caused by something else, such as a layout change or a neighbour invalidating, takes an extra step and also posts its own delayed invalidation. As each of those leads to a draw that posts another, the extra chain keeps going and the pace stays raised, except where two invalidations happen to fall into the same frame.

Suppose draws start at 0 ms and an outside redraw lands at 30 ms. The present lines show alpha 0 at 0, 64 at 30, 128 at about 80 and 192 at about 110, so two chains run side by side and the cycle takes roughly half the intended time. If the step comes from the clock, a draw at drawing time 1000 gives 1000 / 80 = 12, step 4, alpha 255, with the next redraw due in 40 ms. An outside draw at 1030 gives the same step and alpha, with the redraw due in 10 ms. Both aim at 1040, where the alpha becomes 192.

Keeping the counter and merely cancelling the pending redraw before posting a fresh 80 ms one is not enough: outside draws would still advance the counter, and frequent ones would keep pushing the tick away. A pending flag would stop the chains multiplying but would not stop the additional steps. Taking the step from getDrawingTime and aiming at the next step boundary solves both without mutable state. Cancelling needs a stable object, so the redraw becomes a Runnable field that invalidates the frame, which also means it uses the rectangle as it is when it fires.

The line may now first appear at any brightness instead of always at alpha 0, which is harmless for a blink. A late draw shows the step that belongs to its time, so a long stall can skip one. The binding class obtains this view through findViewById, and nothing it relies on changes. The comments that tie a step to each draw have to be reworded. A test should pin down that two draws within one 80 ms step use the same alpha and leave a single redraw pending.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed mask around a centred framing rectangle, a white outline on it and a pulsing red
  * line across its middle. onSizeChanged computes the rectangle from the view size and must run
- * before onDraw paints anything. onDraw then schedules a redraw of just that rectangle every 80
- * ms, stepping the line's alpha on each pass.
+ * before onDraw paints anything. onDraw takes the line's alpha from the drawing time and keeps one
+ * redraw of just that rectangle pending, due at the next 80 ms step.
  */
 package com.valmefen.mcbt.zxing;
 
@@ -22,15 +22,20 @@
     private static final int FRAME_COLOR = 0xffffffff;
     private static final int LASER_COLOR = 0xffcc0000;
     /**
-     * One step is taken per onDraw, so eight steps at 80 ms give a fade-in and fade-out cycle of
-     * 640 ms.
+     * A step lasts ANIMATION_DELAY_MS however often onDraw runs, so eight steps at 80 ms give a
+     * fade-in and fade-out cycle of 640 ms.
      */
     private static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long ANIMATION_DELAY_MS = 80L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private int laserAlphaIndex;
+    private final Runnable frameRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +75,16 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(LASER_COLOR);
-        paint.setAlpha(LASER_ALPHA[laserAlphaIndex]);
-        laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHA.length;
+        long drawingTime = getDrawingTime();
+        int step = (int) (drawingTime / ANIMATION_DELAY_MS % LASER_ALPHA.length);
+        paint.setAlpha(LASER_ALPHA[step]);
         int middle = frame.centerY();
         canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
         // Only the frame area is invalidated, so the dimmed mask outside it is not repainted on
         // each tick.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // Any redraw still pending is replaced, so extra draws do not add further ticks.
+        removeCallbacks(frameRedraw);
+        postDelayed(frameRedraw, ANIMATION_DELAY_MS - drawingTime % ANIMATION_DELAY_MS);
     }
 }
